Disconnecting an HttpConnector before any status has been read can start or finish the request instead of dropping it. A chunked upload that stops halfway may reach the server as a complete, shorter body, and a request that was never written may still be sent. The caller can also be kept waiting for an answer nobody wants. Disconnecting should only release what exists: abandon a request whose status was never read, even if its body was fully written, and otherwise close the response body, including that of an error status. Normal uploads must behave as before.

The trouble sits in disconnect(). Its first step is connection.getInputStream().close(), which reads like cleanup but is not. On HttpURLConnection, getInputStream() is the call that performs the exchange: it connects if necessary, finishes the request body, and waits for the status line and headers. If the response has already arrived, it just hands back the existing stream. If it has not, disconnect() becomes the thing that sends the request.

How bad that is depends on the streaming mode. In fixed-length mode the platform knows how many bytes were promised, so a short body ends in an exception, which the empty catch swallows. In chunked mode there is no promised length. The only sign that the body is over is the terminating chunk, and obtaining the input stream writes exactly that. The server then has no means of telling a cut-off upload from a finished one.

Take a chunked upload of 5000 bytes where 2048 have been written when the source fails, and the caller goes straight to disconnect(). Under the present lines getInputStream() closes off the body, the server sees a well-formed request of 2048 bytes, and disconnect() waits for the reply before discarding it. With the new behaviour responseCode is still null, so the only thing that runs is connection.disconnect(). No terminating chunk goes out, and the server sees a broken transfer, which is the truth.

The same cause covers a connector that has been opened but never written to, say because something throws while the request is being prepared. Today disconnect() asks for the input stream, and that alone is enough to connect and issue a request with no proper body. With the check on responseCode, nothing has been exchanged, so nothing is sent.

My first thought is to swap the two blocks and close the output stream before touching the input stream. That does not help: closing a chunked output stream writes the terminating chunk too, and getOutputStream() opens the connection if none exists. Remembering the output stream in a field and closing only that one has the same flaw for a partial body. So for an unfinished request neither stream can be closed politely. connection.disconnect() is the one call that drops the socket without completing anything, and it does nothing harmful if no connection was ever made.

What I need, then, is to know whether the exchange is over. The natural marker is the status: once getResponseCode() returns, the request has been sent and the response headers are in. I keep it as an Integer that stays null until then. A plain int with -1 as its empty value would be ambiguous, because HttpURLConnection itself returns -1 when the reply is not valid HTTP, and in that case a reply has still arrived. If getResponseCode() throws, the assignment never happens, the field stays null, and disconnect() takes the abandoning path, which is right for a timeout or a dropped line.

For this to be reliable, every route to a response has to go through the connector's own getResponseCode(). At present readResponse() asks the connection directly, so a caller who reads the response without first asking for the status would leave the marker unset. I therefore move the choice of stream into a private getResponseStream() that calls getResponseCode(), and readResponse() uses it. The rule for choosing stays as it is: 204 divided by 100 is 2 and gives the input stream, 404 divided by 100 is 4 and gives the error stream.

Sharing that helper also corrects the cleanup for error statuses. With a 404, the present disconnect() calls getInputStream(), which throws, and the exception is swallowed, so the error body is never closed by that step. The new code asks for the error stream and closes it if there is one. getErrorStream() may return null, so the small closeQuietly() helper accepts null, and readResponse() uses it in its finally block in place of the nested try. A response already closed by readResponse() is closed a second time, just as now for a 2xx status, and that is harmless.

The output stream needs no closing of its own any more. Once a status has been read, the platform has already finished the request body, and asking for the output stream at that point is normally refused with an exception that the present code ignores. If no status has been read, closing it is precisely what must be avoided. Each remaining step in disconnect() is still guarded separately, so a failure to close the response cannot prevent connection.disconnect() from running.

One difference is visible to callers. Somebody who writes a whole body and then calls disconnect() without reading the status gets the request pushed out today as a side effect, and will get it abandoned in future. The uploader checks getResponseCode() and calls readResponse() for a 2xx before it disconnects, so its successful path keeps working, and its failure path is probably the very case that goes wrong now. Because the contract is easy to miss, I state it in the class comment and next to the streaming mode and partial write methods.

Threads deserve a thought, since a cancel may probably come from a different thread than the one writing. I do not make the field volatile. If disconnect() sees a stale null, it merely skips closing the response stream and goes on to connection.disconnect(), which is the safe choice. The opposite mistake, seeing a status that has not been read, cannot occur, because the value is only assigned after the platform call has returned.

Tests should run against a small local server socket. The main one writes part of a chunked body, disconnects, and checks that the server never receives the zero-length chunk. A second opens a connector, disconnects at once, and checks that no request arrives. A third has the server accept a partial body and never answer, and checks that disconnect() returns promptly. Finally, a 200 and a 404 with short bodies should still give the same bytes from readResponse(), whether or not getResponseCode() was called first, with disconnect() afterwards throwing nothing.

@@ -3,7 +3,8 @@
  * with no caching and no redirect following. The caller then sets the streaming mode and headers,
  * writes the body, and reads the status or response. HttpURLConnection rejects streaming-mode and
  * header changes once the output stream has been obtained, so those calls must precede writeBody.
- * disconnect() then closes the streams and the connection.
+ * disconnect() then releases the response and the connection. Only reading the status or response
+ * completes the request, so calling disconnect() before that abandons the request.
  */
 package com.telvilia.mobile.domain.review.uploader;
 
@@ -18,6 +19,12 @@
 
 public class HttpConnector {
     private HttpURLConnection connection;
+
+    /**
+     * The status of the response, or null until it has been read. While it is null the request may
+     * be unsent or only partly written, and disconnect() must not complete it.
+     */
+    private Integer responseCode;
 
     public static HttpConnector open(String httpMethod, String connectionURL) throws IOException {
         // The connect and read timeouts are both 10000 ms.
@@ -54,19 +61,28 @@
         return outputStream.toByteArray();
     }
 
+    private static void closeQuietly(final InputStream inputStream) {
+        if(inputStream != null) {
+            try {
+                inputStream.close();
+            } catch(final Exception ex) {}
+        }
+    }
+
     /**
-     * Each close is guarded on its own, so a failure (for example, an input stream never opened)
-     * does not skip the later steps.
+     * Releases the connection without sending anything. Once the status has been read, the response
+     * stream is closed first. Before that, neither stream may be touched: getInputStream would send
+     * the request and wait for the answer, and closing a chunked output stream would mark a partial
+     * body as complete. Dropping the connection abandons the request instead.
+     * Each step is guarded on its own, so a failure does not skip the later one.
      */
     public void disconnect() {
         if(connection != null) {
-            try {
-                connection.getInputStream().close();
-            } catch(final Exception ex) {}
-            try {
-                connection.getOutputStream().flush();
-                connection.getOutputStream().close();
-            } catch(final Exception ex) {}
+            if(responseCode != null) {
+                try {
+                    closeQuietly(getResponseStream());
+                } catch(final Exception ex) {}
+            }
             try {
                 connection.disconnect();
             } catch(final Exception ex) {}
@@ -76,31 +92,40 @@
     public byte[] readResponse() throws IOException {
         InputStream inputStream = null;
         try {
-            // Integer division picks the stream. 204/100 is 2 and selects the input stream, while
-            // 404/100 is 4 and selects the error stream.
-            final int status = connection.getResponseCode();
-            if (status / 100 == 2)
-                inputStream = connection.getInputStream();
-            else
-                inputStream = connection.getErrorStream();
-
+            inputStream = getResponseStream();
             return readAll(inputStream);
         } finally {
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (Exception ex) {
-                }
+            closeQuietly(inputStream);
         }
     }
 
+    /**
+     * Returns the stream that carries the response body. It may be null for an error status without
+     * a body.
+     */
+    private InputStream getResponseStream() throws IOException {
+        // Integer division picks the stream. 204/100 is 2 and selects the input stream, while
+        // 404/100 is 4 and selects the error stream.
+        if (getResponseCode() / 100 == 2)
+            return connection.getInputStream();
+        else
+            return connection.getErrorStream();
+    }
+
+    /**
+     * Completes the request if that has not happened yet, and waits for the status. If this throws,
+     * the status stays unread and disconnect() abandons the request.
+     */
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        if (responseCode == null)
+            responseCode = connection.getResponseCode();
+        return responseCode;
     }
 
     /**
      * In fixed-length mode, exactly length body bytes must be written. Chunked mode with 0 lets
-     * HttpURLConnection choose its default chunk size.
+     * HttpURLConnection choose its default chunk size. A chunked body is ended by reading the
+     * status or response, so the server cannot detect a body that was cut short before that.
      */
     public void setStreamingMode(boolean fixedLengthMode, long length) {
         if (fixedLengthMode)
@@ -124,6 +149,8 @@
 
     /**
      * Writes only the first length bytes of buf, which lets a reused read buffer be sent partly.
+     * If a later part cannot be supplied, call disconnect() without reading the status, so that the
+     * server does not take the parts written so far for the whole body.
      */
     public void writeBodyPart(byte[] buf, int length) throws IOException {
         connection.getOutputStream().write(buf, 0, length);
